Course details carry a sortkey on every course and every module, but the class gives no help with ordering them: it only returns modules in the order they were filled and leaves sorting to callers. Any screen that needs modules in sortkey order has to copy the list and sort it every time, even though the server usually sends them already in order. Each caller also has to write its own comparison. Wanted: an ordered view of the modules that costs only a single check when they already arrive in order, plus ready-made sortkey orderings for courses and modules.

Today `Details` is a plain holder filled from JSON. `getModules` returns the `modules` list exactly as it was filled. The comment on `sortkey` says sorting is left to callers and that `getModules` is not sorted by either sortkey. So a caller that shows modules in their intended order has to allocate a new list, build a comparator, and run a sort on every call. This happens even when the list is already ordered, which is the normal case for a server that stores a sort key. Course lists are rebuilt often, so that work is spent again and again for nothing.

The cheapest correct answer is to check the order before sorting. One pass over the modules, comparing each `sortkey` with the one before it, shows whether the list is already non-decreasing. If it is, no copy and no sort are needed. If it is not, a copy is made and sorted once. I put this in a new accessor, `getModulesInSortOrder`. `getModules` itself stays as it is, because its callers (the course model iterates it directly) rely on it returning the filled list unchanged, in fill order.

I considered remembering the sorted result in a field so repeat calls are free. That would add state to a JSON holder, and Gson would try to fill or skip that state. It would also go stale if anything altered `modules` afterwards. The single-pass check already makes the common case nearly free, so I keep the accessor stateless.

The result is returned read-only through `Collections.unmodifiableList`. On the fast path that wrapper sits over the real `modules` list. Without it, a caller that sorted or changed the returned list would silently change this `Details` object and what `getModules` reports. The wrapper costs one small object, far less than the copy and sort it replaces. When the list is out of order, the copy is an `ArrayList` sorted with `Collections.sort`. That sort is stable, so modules with equal sortkeys keep their fill order. The same is true on the fast path, where equal neighbours pass the non-decreasing check. Ties therefore behave the same on both paths.

For the comparisons, I add a shared `SORTKEY_ORDER` comparator on `Module`, and one on `Details` for callers that order whole courses. Both are static finals. Callers no longer create a comparator per sort, and every caller agrees on the same ordering. They are anonymous classes rather than lambdas, in keeping with the file's plain style. They go through one private helper, `compareSortkeys`, which compares the ints directly instead of subtracting them, so extreme values cannot overflow.

Because they are static, Gson's default exclusion of static fields should leave them out of parsing, so the JSON mapping of `Details` and `Module` stays as it is. The `Module` comparator and the order check read `Module.sortkey` directly. That is allowed because `Module` is nested inside `Details`, and it avoids a getter call in the inner loop.

As an example, take modules filled with sortkeys 1, 2, 3. Today a caller wanting that order gets 1, 2, 3 from `getModules` and still pays for a copy and a sort if it sorts defensively. With the new accessor, the check sees 1 ≤ 2 ≤ 3 and returns a read-only view of the same list, with no copy made. Now take sortkeys 2, 1, 3. `getModules` still returns 2, 1, 3. The check stops at the second element, because 1 < 2. A copy is then sorted and returned as 1, 2, 3, while `modules` itself keeps 2, 1, 3.

There are some edge cases. When nothing filled `modules`, `getModules` returns null. The new accessor returns null too, instead of inventing an empty list, so the two stay consistent. An empty or single-element list counts as in order and comes back wrapped. A null element that directly follows a non-null one would throw when its `sortkey` is read, either during the check or in the sort, while a null at the head of the list passes the check unnoticed. Iterating such a list in the course model would probably fail in the same way already, so I do not add special handling.

The comment on `sortkey` becomes false once the class offers ordering, so I rewrite it. The new comment says what `getModules` returns, and names the sorted accessor and the course comparator. Nothing else in the class changes: getters keep their names and results, and the field set Gson maps is the same.

A test should pin down several things. An in-order list comes back with the same elements and does not trigger a copy; that can be observed because a later change to the original list shows through the returned view. An out-of-order list comes back sorted while `getModules` keeps fill order. Equal sortkeys keep fill order on both paths. A null `modules` gives null. The returned list rejects `add` and `set`. `SORTKEY_ORDER` on `Details` orders two courses with sortkeys 5 and 3 as 3 before 5.

@@ -6,10 +6,24 @@
  */
 package com.telvetro.clinician.network.json.v3.courses;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class Details {
+
+    /**
+     * Orders courses by ascending sortkey. Shared so callers need not build a comparator for
+     * every sort.
+     */
+    public static final Comparator<Details> SORTKEY_ORDER = new Comparator<Details>() {
+        @Override
+        public int compare(Details a, Details b) {
+            return compareSortkeys(a.sortkey, b.sortkey);
+        }
+    };
 
     private long courseid;
     private String image_filepath;
@@ -29,8 +43,8 @@
     private String intro_video_img;
     private Date published_at;
     /**
-     * Sorting is left to callers; getModules returns the list in the order it was filled, not
-     * sorted by either sortkey.
+     * Position among sibling courses. getModules returns the list in the order it was filled;
+     * getModulesInSortOrder orders it by Module sortkey, and SORTKEY_ORDER orders courses.
      */
     private int sortkey;
     private String subscription;
@@ -86,6 +100,39 @@
 
     public List<Module> getModules() {
         return modules;
+    }
+
+    /**
+     * Returns the modules ordered by ascending sortkey, as a read-only list. Modules arriving
+     * already in order, the usual case, are checked in a single pass and returned without a copy
+     * or a sort; otherwise a sorted copy is made, keeping fill order among equal sortkeys.
+     * Returns null when no module list was filled, like getModules.
+     */
+    public List<Module> getModulesInSortOrder() {
+        if (modules == null) {
+            return null;
+        }
+        if (isInSortOrder(modules)) {
+            return Collections.unmodifiableList(modules);
+        }
+        List<Module> sorted = new ArrayList<Module>(modules);
+        Collections.sort(sorted, Module.SORTKEY_ORDER);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    private static boolean isInSortOrder(List<Module> list) {
+        Module previous = null;
+        for (Module module : list) {
+            if (previous != null && module.sortkey < previous.sortkey) {
+                return false;
+            }
+            previous = module;
+        }
+        return true;
+    }
+
+    private static int compareSortkeys(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     public Date getPublished_at() {
@@ -147,6 +194,16 @@
         private String briefdesc;
         private String imgfile;
 
+        /**
+         * Orders modules by ascending sortkey.
+         */
+        public static final Comparator<Module> SORTKEY_ORDER = new Comparator<Module>() {
+            @Override
+            public int compare(Module a, Module b) {
+                return compareSortkeys(a.sortkey, b.sortkey);
+            }
+        };
+
 
         public String getBriefdesc() {
             return briefdesc;
